A chapter object can only hand back its whole chapter through toString. Anyone who wants a single verse has to split and parse the text themselves and easily gets the number matching wrong. Callers should be able to ask the selected chapter for one verse by number.

Today the constructor picks one of the seven chapter strings by number and stores that reference in bibletext. toString returns it unchanged, or null when the number matched no case. Nothing in the class knows about verses, even though every chapter string has one line per verse in the form "number space text newline". A caller that wants verse 12 must split the text and find the right line. The obvious shortcut, matching on startsWith("1"), would also hit the lines for verses 10 to 19.

I want a small public method, getVerse(int), that works on the text already selected. It returns the text of that verse without its leading number, the following space or the newline. I match each line against the verse number followed by a space. That uses the first space as the only split between number and text, which is the dependable separator inside a line because several verses contain colons, question marks or a double hyphen. Matching on the space as well means 1 does not match "10 ...". I prefer this to storing a pre-split array in the constructor. The object already shares the chapter string rather than copying it, and a lookup that splits on demand keeps the constructor and the existing fields untouched.

There are some edge cases. If bibletext is null, meaning the chapter was outside 15 to 21, the method returns null instead of throwing, which matches how toString reports that case. A verse number of 0, a negative number, or a number above the chapter's last verse produces a prefix that no line starts with, so the result is null. The class comment should mention that a single verse can be read, since it currently describes toString as the only way out. The constructor and toString keep their behaviour, so the existing caller that builds the object from a chapter number is unaffected.

For example, an object built with 17 gives, for getVerse(16), the last line of that chapter without its "16 " prefix. For getVerse(17) it gives null, because that chapter ends at 16. An object built with 22 returns null for any verse, just as its toString returns null. A test should check verse 1 against verse 10 in one chapter, the last verse of each chapter, one past the end, and the unmatched-chapter case.

@@ -12,7 +12,8 @@
  * Has one public constructor, which takes an int, and no no-argument constructor or setter. A
  * caller must therefore pick a chapter when creating an object, and showing a different chapter
  * means creating a new object. Every instance carries references to all seven chapter strings,
- * whichever chapter it selects.
+ * whichever chapter it selects. Besides the whole chapter from toString, a single verse of the
+ * selected chapter can be read by number through getVerse.
  */
 public class svBible18_3 {
 
@@ -312,4 +313,23 @@
         return bibletext;
     }
 
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number, the space
+     * after it and the newline. The number is matched against everything before the first space of
+     * a line, so verse 1 does not match the line of verse 10. Returns null when no chapter was
+     * selected or when the chapter has no verse with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 } // end class
